When a route becomes selected in the drawer, the adapter highlights its row but leaves the scroll position alone. In a long menu, or on a short screen, the highlighted row can stay off screen, so the user cannot see where they are. Please add an optional constructor setting, scrollToSelected, that brings the selected row into view when the selection changes, when the items are replaced, and when the adapter is attached with a row already selected. It must be off by default, so existing screens behave as now. The adapter should also let go of its RecyclerView once detached.

Both places that change what the drawer shows end in the same way. setItems replaces the contents of items and calls notifyDataSetChanged, and toggleMenuItem flips newSelected.isSelected and calls notifyDataSetChanged. That call rebinds the rows, so the highlight is right, but it requests no scroll. If the row that has just become selected lies below the visible area, it gets its highlight where nobody can see it.

The adapter already has half of what it needs. It declares a nullable recyclerView field, and onAttachedToRecyclerView fills it. The lines I am working on only ever assign that field, so a reference is held without being put to use there. Scrolling the attached list to the selected row is the natural job for it, and the adapter is also the right owner, because it knows the position of each item while its callers deal in routes and lists.

The behaviour should be opt-in. The main activity view model builds the adapter with only the named argument onItemClick, and a list that suddenly moves by itself would be a visible change there. I therefore make scrollToSelected a third constructor parameter with a default of false. It goes after items, so both named and positional calls keep compiling and keep their meaning. With the default, the helper returns before it looks at the items or the view.

The alternative is to let callers scroll for themselves. For that the adapter would have to expose the selected position, and every caller would have to repeat the same sequence after setItems and toggleMenuItem. Since the adapter already receives the RecyclerView, one private helper that runs after each change is simpler and cannot be forgotten at one call site.

Within the helper I prefer scrollToPosition to smoothScrollToPosition. A selection probably often changes while the drawer is closed, so an animation would either go unseen or still be running when the drawer opens. A direct jump also suits setItems, where the rows themselves have just been swapped. I call it after notifyDataSetChanged, so that the position refers to the data the adapter has already announced. The standard LinearLayoutManager remembers the requested position and applies it in its next layout pass.

Take twelve items where the one at index 10 matches the route, while the list stands at the top and shows indices 0 to 6. At present toggleMenuItem sets the flag at index 10 and rebinds, and no scroll is requested, so the highlight stays out of sight. With scrollToSelected set to true, the same call goes on to find index 10 with indexOfFirst and passes 10 to scrollToPosition. With the setting left at false, the result is the same as today.

Now take a call to setItems with five items, none of them selected. Today the list is replaced and rebound, and that is all. With the option on, indexOfFirst returns -1 and the check for position >= 0 skips the scroll, so the list is not sent anywhere. The same check covers an empty list. When the new list equals the old one, setItems does not enter its block at all, so there is neither a rebind nor a scroll, which is right because the rows have not changed.

Timing matters as well. Items can be set and a route selected before the adapter is attached, and then recyclerView is still null and the safe call does nothing. If that were the whole story, the initial selection would be the one case that never scrolls. For that reason onAttachedToRecyclerView runs the helper too, once the field is filled. One condition remains: without a layout manager, RecyclerView only logs an error and ignores the scroll request. The layout manager therefore has to be set before the adapter for this first scroll to work, and I state that in the documentation of the parameter.

Now that the field drives behaviour, it must not outlive the attachment. Otherwise a detached adapter would keep the old view reachable and would go on scrolling it after later changes. I override onDetachedFromRecyclerView and clear the field, but only if it still refers to the view being detached. An adapter can be attached to a second RecyclerView before it leaves the first, and an unconditional reset would then drop the live reference. This clean-up applies whether or not the option is on.

Tests should pin down the default first: with scrollToSelected omitted, neither toggleMenuItem nor setItems may call scrollToPosition. With the option on, they should check that the index of the selected item is requested after a toggle, after setItems with a selected item, and on attachment when the selection came first. They should also check that nothing is requested when no item is selected, and that a detached view receives no further scrolls. If several items were ever selected at once, the helper would pick the first, although toggleMenuItem probably leaves only one selected.

@@ -4,6 +4,8 @@
  * set at bind time. The adapter owns a mutable item list: setItems replaces it and toggleMenuItem
  * flips selection flags in place. Each change is followed by a full rebind, so row tinting always
  * follows isSelected. Row clicks go back through the onItemClick lambda given at construction.
+ * If scrollToSelected is on, the attached RecyclerView is also scrolled to the selected row after
+ * each of these changes and when the adapter is attached.
  */
 package app.drawer
 
@@ -23,9 +25,17 @@
 import app.ui.binding.DrawerItemBinding as ItemDrawerMenuNewBinding
 import document3.NavRoute
 
+/**
+ * @param onItemClick receives the item of a clicked row.
+ * @param items the initial rows; the adapter changes this list in place.
+ * @param scrollToSelected whether the list scrolls to the selected row when the selection or the
+ * items change, and when the adapter is attached. Off by default, which leaves the scroll position
+ * alone. For the scroll on attach, the RecyclerView needs its layout manager before its adapter.
+ */
 class DrawerAdapter(
     private val onItemClick: (DrawerItem) -> Unit,
-    private val items: MutableList<DrawerItem> = mutableListOf()
+    private val items: MutableList<DrawerItem> = mutableListOf(),
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
@@ -38,6 +48,8 @@
             items.clear()
             items.addAll(0, newItems)
             notifyDataSetChanged()
+            // The new list may already carry a selected item, possibly at another position.
+            revealSelectedItem()
         }
     }
 
@@ -58,6 +70,7 @@
             // stays selected; any other match goes from false to true.
             newSelected.isSelected = !newSelected.isSelected
             notifyDataSetChanged()
+            revealSelectedItem()
         }
     }
 
@@ -80,6 +93,34 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // An item may have been selected before there was a RecyclerView to scroll.
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another RecyclerView in the meantime; that
+        // reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the first selected item. Does nothing if
+     * scrollToSelected is off, no item is selected or no RecyclerView is attached.
+     */
+    private fun revealSelectedItem() {
+        if (!scrollToSelected) {
+            return
+        }
+
+        val position = items.indexOfFirst { it.isSelected }
+        // indexOfFirst gives -1 when nothing is selected; the list then stays where it is.
+        if (position >= 0) {
+            // A jump rather than a smooth scroll, as the drawer may be closed at this point.
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
